Most of the builder tests work with a single quiz, so they cannot tell whether a change stays with the quiz or question it targets. Deleting a quiz is expected to leave all three tables empty, which a delete that wiped every quiz would also do. Deleting a question is only tried where no other quiz exists. On the home screen, only the deck row's colour is checked, never the quiz row beside it. Wanted: cases with a second quiz or deck present, showing that deletions and the deck colour reach only their own target.

The tests in this class mostly set up one quiz with newQuiz and then act on it. That is enough to show that an action has an effect. It is not enough to show that the effect is limited to the right target. In editingAQuizKeepsItsRowAndDeletingItTakesItsQuestionsAndAnswers, the delete dialog is confirmed and then entry, questionTable and answerTable are all expected to be empty. With one quiz in the database, a delete that dropped every row of those tables would give exactly the same result. The assertions would pass and a serious bug would go unnoticed.

The same gap exists for questions. deletingAQuestionRemovesItAndItsAnswersOnly does keep a second question ("Apple" with answer "Pip") next to the one it deletes. Both questions belong to the same quiz, though. Nothing shows that the delete is tied to the chosen question's own row rather than to its title. If the delete matched on question_title, it would still remove only "Why" in that test, because no other question in the database has that title.

On the home screen, homeListsQuizzesAndDecksAndARowOffersEditAndPlay builds the deck row's view with getView(deckRow, null, list) and checks that its quizTitle is drawn in R.color.flashcardGreen. The quiz row is never looked at. An adapter that painted every row green would therefore satisfy the test. The class already imports assertFalse without using it anywhere, which fits the kind of negative check that is missing here.

My plan is to sharpen coverage in three places, all with one idea in mind: put a second item next to the one being acted on, and check that it comes through untouched. I will also extend the class comment so that a reader knows some tests keep a second quiz on purpose, since the comment currently describes the tests as making a quiz and acting on it.

For the home screen, I will read the quiz row's view in the same way the deck row is read: a fresh getView for quizRow, then its quizTitle. I will assert that its text colour is not the flashcardGreen value. I deliberately avoid asserting a particular colour for quiz rows. Nothing in the test pins one down, and the point is only that the deck colour does not spill onto quizzes. The check goes right after quizRow is computed and before the row is clicked, so the dialog flow that follows is unchanged.

For quiz deletion, I will add a separate test instead of changing the existing one. The existing test's expectation of fully empty tables is a valid check in its own right, and I must not loosen it. The new test creates "Cells" and "Verbs" and gives each one ordering question: "Order the phases"/"Prophase" and "Order the tenses"/"Past". It then opens Cells, deletes it through action_delete and button1, and expects the screen to be finishing. After that, entry should hold only verbs + "|Verbs". questionTable should hold only "Order the tenses", and answerTable only "Past". Reopening Verbs should still list its question, and a fresh home screen should list only "Verbs". Under the present tests, a delete that cleared whole tables passes. Under the new test, it would leave rows("SELECT question_title FROM questionTable") as an empty list instead of ["Order the tenses"], and the test would fail.

For question deletion, the sharpest case gives both quizzes a question with the same title. Verbs gets "Why"/"Since" and Cells gets "Why"/"Because". I add the Verbs question first, then reopen Cells so its list is read from the database. I click its "Why" at adapter position 1 plus its listedTitles index, because of the header row that the existing test documents. I confirm both dialogs with button1, as the existing test does. Afterwards, the Cells list already on screen should be empty. questionTable should still contain a single "Why", answerTable a single "Since", and the reopened Verbs screen should still list "Why". A delete keyed on the title instead of the row would leave both tables empty. A delete that picked the wrong quiz's row would leave "Because" instead of "Since". Both mistakes fail the new test.

A few details need care. I rely on the existing test's evidence that addOrderingQuestion stores exactly one answer per question, since "Pip" is the sole remaining answer there. That makes single-element answer lists the right expectation. I also rely on listedTitles leaving out the header row. In the existing tests it returns ["Why", "Apple"] for a two-question quiz, so after the only Cells question is deleted it should return an empty list rather than some header text. I do not assert that the noQuizzesWarningText becomes visible again after the last question goes. The current tests only show it at first open, and I would be guessing at redraw behaviour.

Every call in the new cases is one the class already makes in the same form: newQuiz, openQuiz, addOrderingQuestion, clickRow, clickDialogButton, rows, listedTitles, start and shadowOf(...).clickMenuItem. No new helper or import is needed; assertFalse is already imported. Screens opened with openQuiz and start are torn down by the existing @After method, so the extra screens these tests open need no manual cleanup. The database is expected to start empty, as the class comment says, so the exact lists from rows are deterministic. Where order might matter, each table holds a single row by the time it is read.

None of the existing assertions change. The home-screen test gains one extra check, and the two deletion scenarios become new test methods placed next to the tests they complement. Anyone reading the file then finds the single-quiz and two-quiz versions of each behaviour side by side.

@@ -3,8 +3,10 @@
  * check list rows, dialogs, started intents and rows read straight from the app's database. Most
  * tests first make a quiz through NewQuizActivity with newQuiz, then open it, add ordering
  * questions through the question editor, and check how the quiz screen, home screen or upload list
- * reflect the change. The asserts expect the entry, questionTable and answerTable tables to start
- * each test empty. Every screen started through the helpers is destroyed after each test, and the
+ * reflect the change. Some tests keep a second quiz or deck beside the one they act on, so that a
+ * change reaching past its own target fails. The asserts expect the entry, questionTable and
+ * answerTable tables to start each test empty. Every screen started through the helpers is
+ * destroyed after each test, and the
  * backend is started once for the whole class.
  */
 package com.pridevel.pridevel.sceneMakeQuiz;
@@ -84,6 +86,9 @@
         assertEquals(home.getResources().getColor(R.color.flashcardGreen), deckTitle.getCurrentTextColor());
 
         int quizRow = listedTitles(list).indexOf("Cells");
+        // The deck colour belongs to deck rows only; the quiz row beside it must not take it.
+        TextView quizTitle = list.getAdapter().getView(quizRow, null, list).findViewById(R.id.quizTitle);
+        assertFalse(home.getResources().getColor(R.color.flashcardGreen) == quizTitle.getCurrentTextColor());
         clickRow(list, quizRow);
         // On the row's dialog the second button is Edit, which starts the quiz screen.
         clickDialogButton(android.R.id.button2);
@@ -153,6 +158,28 @@
     }
 
     @Test
+    public void deletingAQuizLeavesAnotherQuizWithItsQuestionsAndAnswers() {
+        int cells = newQuiz("Cells");
+        int verbs = newQuiz("Verbs");
+        addOrderingQuestion(openQuiz(cells), "Order the phases", "Prophase");
+        addOrderingQuestion(openQuiz(verbs), "Order the tenses", "Past");
+
+        QuizSelectedActivity quizScreen = openQuiz(cells);
+        shadowOf(quizScreen).clickMenuItem(R.id.action_delete);
+        clickDialogButton(android.R.id.button1);
+        assertTrue(quizScreen.isFinishing());
+
+        // Only the deleted quiz's rows go; with one quiz, emptying whole tables would look the
+        // same, so the second quiz is what shows the delete is kept to its own quiz.
+        assertEquals(Arrays.asList(verbs + "|Verbs"), rows("SELECT _id, title FROM entry"));
+        assertEquals(Arrays.asList("Order the tenses"), rows("SELECT question_title FROM questionTable"));
+        assertEquals(Arrays.asList("Past"), rows("SELECT answer_text FROM answerTable"));
+        assertEquals(Arrays.asList("Order the tenses"), listedTitles(openQuiz(verbs).findViewById(R.id.lvItems)));
+        MainMenuActivity home = start(MainMenuActivity.class, new Intent());
+        assertEquals(Arrays.asList("Verbs"), listedTitles(home.findViewById(R.id.lvItems)));
+    }
+
+    @Test
     public void quizScreenListsQuestionsInTheStoredSortOrderAndSharesOnline() {
         int quiz = newQuiz("Cells");
         QuizSelectedActivity quizScreen = openQuiz(quiz);
@@ -198,6 +225,29 @@
         assertEquals(Arrays.asList("Apple"), listedTitles(list));
         assertEquals(Arrays.asList("Apple"), rows("SELECT question_title FROM questionTable"));
         assertEquals(Arrays.asList("Pip"), rows("SELECT answer_text FROM answerTable"));
+    }
+
+    @Test
+    public void deletingAQuestionLeavesASameTitledQuestionInAnotherQuiz() {
+        int cells = newQuiz("Cells");
+        int verbs = newQuiz("Verbs");
+        // Both quizzes hold a question titled "Why", so a delete matched on the title rather than
+        // the row would take both.
+        addOrderingQuestion(openQuiz(verbs), "Why", "Since");
+        addOrderingQuestion(openQuiz(cells), "Why", "Because");
+        ListView list = openQuiz(cells).findViewById(R.id.lvItems);
+
+        // As above, the adapter position is one past the listedTitles index because of the
+        // header row.
+        clickRow(list, 1 + listedTitles(list).indexOf("Why"));
+        clickDialogButton(android.R.id.button1);
+        clickDialogButton(android.R.id.button1);
+
+        assertEquals(Collections.emptyList(), listedTitles(list));
+        // The remaining answer is the other quiz's, so the row deleted was this quiz's question.
+        assertEquals(Arrays.asList("Why"), rows("SELECT question_title FROM questionTable"));
+        assertEquals(Arrays.asList("Since"), rows("SELECT answer_text FROM answerTable"));
+        assertEquals(Arrays.asList("Why"), listedTitles(openQuiz(verbs).findViewById(R.id.lvItems)));
     }
 
     @Test
